Every page built on BasePageDialog closes as soon as the user touches anything outside its panel, and a page has no way to prevent it. That is awkward for a page holding unfinished input, or one waiting for an operation to finish, because a stray tap discards it. A page, or the code that owns it, should be able to turn this closing off and on again, both before the dialog is shown and while it is showing. While it is off, touches outside must still reach the windows behind. Pages that ask for nothing must behave as they do today.

BasePageDialog does two things that together produce the automatic closing. initDialogSize sets FLAG_WATCH_OUTSIDE_TOUCH on the window, so the system reports touches that land elsewhere as ACTION_OUTSIDE. onTouchEvent then checks for that action, calls dismiss() and returns true. Neither step consults any state, so every page gets the same treatment, whatever it is doing at that moment.

The standard Dialog switches do not help either. A page that calls setCanceledOnTouchOutside(false) or setCancelable(false) still closes, because the ACTION_OUTSIDE branch calls dismiss() directly before the superclass handler has a chance to look at those settings. TeamReportDialog and TeamNoticeDialog both extend this class with just a context, and a report page probably holds text the user is typing. The base class is the right owner for the choice, since it owns both the flag and the touch handler.

I could make the existing branch honour setCanceledOnTouchOutside instead of adding a setting. That would silently change the result for any page that already calls it and closes anyway, and such calls may exist. Dialog also offers no public getter for the value, so I would have to override the setter just to track it. A separate property, closeOnOutsideTouch, defaulting to true, avoids both problems. The existing subclasses, which pass only mContext to the constructor, compile unchanged and keep the present behaviour.

I prefer a mutable property to a constructor parameter because the need can be temporary. A page may want to stay open only while a request is running and go back to normal afterwards. The order in onCreate matters as well: init runs after initDialogSize, so a value assigned inside init would come too late if only initDialogSize read it. The setter therefore updates the window itself, and initDialogSize applies whatever value is current when it runs. Both go through one private helper, so they cannot disagree about the flag.

The helper calls setFlags with FLAG_WATCH_OUTSIDE_TOUCH as the mask, and passes either that flag or 0 as the value. Using the mask this way clears the flag when the property is false and leaves every other window flag alone. FLAG_NOT_TOUCH_MODAL in particular stays set, which is what lets the windows behind receive touches outside the panel. A page that stays open must not become modal as a side effect, because the user should still be able to use what is behind it.

Clearing the flag is not enough on its own, so onTouchEvent has to check the property too. An ACTION_OUTSIDE event may already be on its way when the property is turned off, and a subclass may override initDialogSize and set the flag itself. There is also a less obvious route: the superclass handler can cancel the dialog for a touch that starts on the panel and ends outside it, if the window is set to close on outside touches. When the property is false I therefore skip super.onTouchEvent altogether. Dialog's implementation only deals with that kind of closing and otherwise returns false, so nothing else is lost.

Take an ACTION_OUTSIDE event on a page that has not touched the property. Under the present lines it leads to dismiss() and a return value of true, and under the new lines it does exactly the same. If the page has set closeOnOutsideTouch to false, the present class has nothing to consult and would dismiss, whereas the new handler returns true and leaves the dialog showing. For an ACTION_UP that no view handled, the present code always asks the superclass. The new code still does so while the property is true, but returns false directly while it is false.

Switching needs little else. Assigning the value the property already holds returns early, so it does not trigger a needless window update. Setting the property in a subclass constructor is safe, because Dialog creates its window in its own constructor and the base class property is initialised before the subclass body runs. The back key and explicit dismiss() calls are not involved, since the property only governs touches. The file header currently says without qualification that an outside touch closes the dialog, so it has to mention the setting.

A test should first pin the default: the watch flag is set after creation, and an ACTION_OUTSIDE event dismisses the dialog. It should then set the property to false before show(), and separately inside init, and check each time that FLAG_WATCH_OUTSIDE_TOUCH is absent while FLAG_NOT_TOUCH_MODAL remains. An ACTION_OUTSIDE event passed straight to onTouchEvent in that state should return true and leave the dialog showing. Finally, turning the property back on while the dialog is showing should restore both the flag and the closing.

@@ -1,10 +1,11 @@
 /*
  * Provides a base dialog that inflates a layout chosen by a subclass, places its window as a
  * bottom panel in portrait or a side panel in landscape, and closes itself when a touch lands
- * outside it. onCreate runs the steps in a fixed order (getLayoutId, inflation into rootView,
- * setContentView, initDialogSize, then init), so subclasses can read rootView inside init. The
- * window flags set in initDialogSize make the dialog non-modal and deliver ACTION_OUTSIDE events,
- * which onTouchEvent turns into a dismiss.
+ * outside it, unless closeOnOutsideTouch is turned off. onCreate runs the steps in a fixed order
+ * (getLayoutId, inflation into rootView, setContentView, initDialogSize, then init), so subclasses
+ * can read rootView inside init. The window flags set in initDialogSize make the dialog non-modal
+ * and, while closeOnOutsideTouch is on, deliver ACTION_OUTSIDE events, which onTouchEvent turns
+ * into a dismiss.
  */
 package com.game.sdk.im.ui.dialog
 
@@ -32,6 +33,20 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Whether a touch outside the panel dismisses the dialog. It can be changed at any time, also
+     * inside init or while the dialog is showing. Turning it off does not make the dialog modal:
+     * outside touches still reach the windows behind it.
+     */
+    var closeOnOutsideTouch: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyOutsideTouchFlag()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutId = getLayoutId()
@@ -42,8 +57,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isOutside = MotionEvent.ACTION_OUTSIDE == event.action
+        if (!closeOnOutsideTouch) {
+            // Dialog's own handler can also cancel on a touch that ends outside the panel, so it
+            // is skipped here. An outside touch that still arrives is consumed without closing.
+            return isOutside
+        }
         // Returning true consumes the outside touch once the dialog has been dismissed.
-        if (MotionEvent.ACTION_OUTSIDE == event.action) {
+        if (isOutside) {
             dismiss()
             return true
         }
@@ -73,11 +94,20 @@
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         )
-        // Receive ACTION_OUTSIDE so that onTouchEvent can dismiss the dialog
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+        applyOutsideTouchFlag()
+    }
+
+    /**
+     * Receives ACTION_OUTSIDE, so that onTouchEvent can dismiss the dialog, only while
+     * closeOnOutsideTouch is on. All other window flags are left as they are.
+     */
+    private fun applyOutsideTouchFlag() {
+        val flag = if (closeOnOutsideTouch) {
             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-        )
+        } else {
+            0
+        }
+        window?.setFlags(flag, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
     }
 
 
